The room list for a hotel disappears completely when the room data is sparse or oddly shaped. This happens when the RoomTypes block is missing, when a lone RoomType comes as an object even though @size is not 1, or when one room has an empty amenity array. One bad room should not wipe out every room. A hotel without room data should show the usual "not available" entry.

getHotelanemity clears MyApplication.hotelAmenities and then trusts the shape of the room data. The first thing it does is call getJSONObject("RoomTypes"). If the block is absent, that call throws. The catch only prints the exception, so the list stays empty and the "Room types and amenities not available" placeholder is never added. The placeholder exists precisely for hotels with no room data, so a missing block should get it just as @size 0 does.

The many-room branch has a second weakness. It calls getJSONArray("RoomType") whenever @size is anything but 0 or 1. getHotelImages already guards the same feed quirk, where a single entry arrives as an object, with optJSONArray and a one-element wrapper. The room branch has no such guard, so a lone object there throws and leaves an empty list. I want the same guard here. I am not switching the branch choice to runtime types, because the @size == 1 branch and its own amenity handling stay as they are.

The third weakness is in the amenity join, which trims the trailing ", " by looking at charAt(roomAmenity.length() - 2). If the RoomAmenity array is empty, roomAmenity is still "" at that point. The call becomes charAt(-2) and throws StringIndexOutOfBoundsException. Inside the loop this aborts every remaining room. In the many-room branch an empty array is not a JSONObject, so it takes the array path. In the single-room branch it takes the array path whenever roomAmenities' @size is not "1". Both joins therefore need the same guard. A string shorter than two characters becomes "--", the marker the code already uses for a room without amenities. Otherwise the trim runs as before. Whenever the loop appended anything, the string ends in ", " and has at least two characters, so the trim itself is unchanged.

Some examples. With no RoomTypes key, the list is empty today. With the change it holds one entry, with room type "Room types and amenities not available" and amenity "". With {"@size":"2","RoomType":{...}}, the JSONException today leaves the list empty. With the change it holds one parsed room. Take two rooms where the first has roomAmenities {"@size":"0","RoomAmenity":[]}. Today the first room throws and the list ends up empty. With the change the first room gets "--" and the second is parsed normally. Well-formed responses give exactly the same entries as before.

The missing-block check uses has("RoomTypes") and short-circuits, so the else branches are only reached when the block exists. The rest of their getJSONObject("RoomTypes") calls stay safe. The caller in HotelDetailActivity only receives the POJO, and the shared list probably feeds the room section on screen. Nothing changes in either signature. Tests should pin down four cases: the placeholder for a missing RoomTypes block, a lone object under @size 2, an empty amenity array in both branches turning into "--" while later rooms still appear, and an unchanged "Wi-Fi, TV" join for a normal two-amenity room.

@@ -140,7 +140,10 @@
 		// before the failure remain.
 		MyApplication.hotelAmenities.clear();
 		try { // parse Room Amenity
-			if(jsonObjectHotelInfoResponse
+			// A response without a RoomTypes block is treated like one that reports no room
+			// types, so the list still gets the placeholder entry.
+			if(!jsonObjectHotelInfoResponse.has("RoomTypes")
+					|| jsonObjectHotelInfoResponse
 					.getJSONObject("RoomTypes").getInt("@size")==0)
 			{
 				pojo_hoteldetailAmenity = new POJO_HotelDetail();
@@ -177,7 +180,11 @@
 						// Each amenity is appended with a trailing ", ", so the last two
 						// characters are cut: Wi-Fi and TV give "Wi-Fi, TV, " and then "Wi-Fi,
 						// TV".
-						if (roomAmenity
+						// An empty RoomAmenity array leaves nothing to trim; the room then shows
+						// "--" instead of failing on charAt.
+						if (roomAmenity.length() < 2) {
+							roomAmenity = "--";
+						} else if (roomAmenity
 								.charAt(roomAmenity.length() - 2) == ',') {
 							roomAmenity = roomAmenity.substring(0, roomAmenity.length() - 2);
 						}
@@ -194,8 +201,13 @@
 				MyApplication.hotelAmenities.add(pojo_hoteldetailAmenity);
 				
 			} else {
+				// A lone room type can arrive as a single object even when @size is not 1, so it
+				// is wrapped in a one-element array, as the images are.
 				JSONArray jsonarrayRoomType = jsonObjectHotelInfoResponse
-						.getJSONObject("RoomTypes").getJSONArray("RoomType");
+						.getJSONObject("RoomTypes").optJSONArray("RoomType");
+				if (jsonarrayRoomType == null)
+					jsonarrayRoomType = new JSONArray().put(jsonObjectHotelInfoResponse
+							.getJSONObject("RoomTypes").getJSONObject("RoomType"));
 				for (int i = 0; i < jsonarrayRoomType.length(); i++) {
 					// getting each room like deluxe room,standrad room etc.
 					roomAmenity = "";
@@ -225,7 +237,11 @@
 										+ roomAmenityArray.getJSONObject(j).getString(
 												"amenity").trim() + ", ";
 							}
-							if (roomAmenity
+							// An empty RoomAmenity array leaves nothing to trim; the room then
+							// shows "--" instead of stopping the rest of the list.
+							if (roomAmenity.length() < 2) {
+								roomAmenity = "--";
+							} else if (roomAmenity
 									.charAt(roomAmenity.length() - 2) == ',') {
 								roomAmenity = roomAmenity.substring(0, roomAmenity.length() - 2);
 							}
